An attribute descriptor's upper and lower bounds are only meaningful when the attribute record marks them valid. Today, asking for a bound the record does not mark valid still returns whatever number the record holds, which can pass for a real limit. An undeclared bound should read as unlimited, just as it does when there is no record. Declared bounds must keep their values.

Both bound accessors start from a sensible "no limit" value, Integer.MAX_VALUE for the upper bound and Integer.MIN_VALUE for the lower, but they keep it only when getAttributeEntry() returns null. As soon as a record exists, its number replaces the default, whether or not the record considers that number valid. The cause is that the condition asks "is there a record" when the question that matters is "does the record declare this bound". The comment on getUpperBound passes the burden to callers by telling them to check isUpperBoundValid or isLowerBoundValid first. Descriptors are normally built from an actual attribute entry, so the unprotected case is probably the common one.

Take a record that declares no upper bound and happens to hold 0 in that field. At present getUpperBound() gives 0, and a caller comparing a value's length against it would reject everything except an empty value. With validity taken into account it gives 2147483647, so the comparison does no harm. For the lower bound, a record holding an invalid 0 gives 0 now and -2147483648 afterwards. What an entry really holds for an undeclared bound is still to be checked in AttributeEntry; the accessor should not depend on it either way.

I could leave the accessors alone and rely on the advice in the comment, but that keeps two calls that must always be paired and a wrong answer that looks plausible when they are not. Throwing for an undeclared bound would be harsher than the null-record case, which already answers quietly with the extreme value. Using that same default for both situations gives the accessor one meaning: no declared limit. I ask the record itself for validity, after the null check, so a missing record still short-circuits to the default. Holding the record in a local variable means the null check, the validity check and the value all concern the same object.

A declared bound must come through untouched, including values that look like "unset". A valid lower bound of 0 stays 0, and a valid upper bound of 64 stays 64. The validity accessors keep their purpose, because a record could legitimately declare a bound equal to the extreme value and only the flag tells the two apart. The dump should not change, since according to the existing comment buildString already checks validity before it prints a bound. The visible difference is limited to callers that read a bound without checking the flag.

The comments have to follow. The class header says each accessor reads from the record whenever it is present, which stops being true for the bounds, and the getUpperBound comment ties the fallback to a missing record alone. A test should cover each bound three ways: no record, a record with the bound not valid and an arbitrary stored number, and a record with a valid bound, including a valid lower bound of 0.

@@ -2,7 +2,8 @@
  * Wraps one parsed schema attribute record together with the syntax record it was linked to, and
  * exposes the attribute's properties through accessors that tolerate a missing record. Each
  * accessor reads from the attribute record when it is present and otherwise returns a fixed
- * default, so a descriptor built with a null record still answers every query. The syntax record
+ * default, so a descriptor built with a null record still answers every query. The two bounds
+ * also return their default when the record is present but does not mark them valid. The syntax record
  * supplies the numeric syntax code and, only when the attribute record is absent, the syntax OID.
  * buildString assembles a labeled, indented dump of all these values for diagnostics.
  */
@@ -221,14 +222,16 @@
 	}
 
 	/**
-	 * With no record this falls back to Integer.MAX_VALUE, and getLowerBound to Integer.MIN_VALUE;
-	 * callers should check isUpperBoundValid or isLowerBoundValid first, as buildString does.
+	 * Integer.MAX_VALUE, meaning no limit, when there is no record or the record does not mark its
+	 * upper bound valid; the number held by the record is returned only when it is a declared bound.
+	 * Use isUpperBoundValid to tell a declared bound from this default, as buildString does.
 	 */
 	public int getUpperBound()
 	{
 		int retVal = Integer.MAX_VALUE;
-		if ( null != getAttributeEntry() )
-			retVal = getAttributeEntry().getUpperBound();
+		AttributeEntry entry = getAttributeEntry();
+		if ( null != entry && entry.isUpperBoundValid() )
+			retVal = entry.getUpperBound();
 		return retVal;
 	}
 
@@ -240,11 +243,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Integer.MIN_VALUE, meaning no limit, when there is no record or the record does not mark its
+	 * lower bound valid; a declared lower bound of 0 is therefore distinct from an undeclared one.
+	 * Use isLowerBoundValid to tell a declared bound from this default, as buildString does.
+	 */
 	public int getLowerBound()
 	{
 		int retVal = Integer.MIN_VALUE;
-		if ( null != getAttributeEntry() )
-			retVal = getAttributeEntry().getLowerBound();
+		AttributeEntry entry = getAttributeEntry();
+		if ( null != entry && entry.isLowerBoundValid() )
+			retVal = entry.getLowerBound();
 		return retVal;
 
 	}
